A password reset only reports the server's two messages glued together as one string, such as "ok, sent" or "ok, null". A caller that wants to show just the server's explanation has to split that text, and cannot tell a missing message from one that literally reads "null". The result should also carry each message on its own, as received, while the joined text stays exactly as it is.

On a 200 reply, run parses the body into ResponseJsonObject and builds a Result from Integer.parseInt(status.code) and String.format("%s, %s", status.message, message). That joined string is the only text the Result keeps. The format call already turns a null message into the literal "null". So by the time a caller holds the Result, the two server messages are fused and any absence is flattened into text. The information exists inside run but is thrown away there.

I want to keep message exactly as it is, because the one known caller, in Bee, takes the Result from run(userName, userEmail, timeout) and probably shows or logs message directly. Changing its format would change what users see. So I add two public final fields to Result, statusMessage and detailMessage, holding status.message and the top-level message untouched. I could instead ask callers to split message on ", ", but that breaks as soon as either message contains a comma, and it still cannot tell a real "null" from a missing value. I could also expose the whole ResponseJsonObject, but it is private and shaped by the wire format. Two plain strings on Result are the smallest public surface.

The existing two-argument constructor must keep compiling and behaving the same. It now delegates to a four-argument constructor with both new fields set to null. The non-200 branch and the catch block both go through the old constructor, so for them statusMessage and detailMessage are null. That matches the meaning I document: null when the reply was not read or did not carry that message. Unlike message, the new fields are deliberately not replaced by "null". Keeping a real null is the point of the change, and the file's promise that message is never null still holds. I leave showInfo alone so its log output does not change. I update the comment in run so it says the raw parts are kept as well.

Take a reply of {"status":{"code":"0","message":"ok"},"message":"sent"}. Today it gives statusCode 0 and message "ok, sent". Afterwards message is still "ok, sent", statusMessage is "ok" and detailMessage is "sent". If the top-level message is absent, message stays "ok, null", but detailMessage is now null. A caller can therefore tell the server sent no detail, rather than reading the text "null". A 404 still yields statusCode 404 and Define's text for it, with both new fields null.

A test should pin three things. On a successful parse, message is byte-for-byte the same joined string as before, and the two new fields equal the JSON values. When a JSON message is missing, the matching field is null while message shows "null". For non-200 and exception paths, both new fields are null and the status code is unchanged.

@@ -44,10 +44,24 @@
 		public final int statusCode;
 		public final String message;
 
+		/**
+		 * The status message and the top-level message as the server sent them, before they are
+		 * joined into message. Both are null when the reply was not read or did not carry them.
+		 */
+		public final String statusMessage;
+		public final String detailMessage;
+
 		public Result(int statusCode, String message)
+		{
+			this(statusCode, message, null, null);
+		}
+
+		public Result(int statusCode, String message, String statusMessage, String detailMessage)
 		{
 			this.statusCode = statusCode;
 			this.message = message == null ? "null" : message;
+			this.statusMessage = statusMessage;
+			this.detailMessage = detailMessage;
 		}
 
 		public void showInfo()
@@ -103,9 +117,11 @@
 				String jsonResult = EntityUtils.toString(response.getEntity());
 				ResponseJsonObject responseJsonObj = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
 				// The messages are joined with a comma, e.g. "ok" and "sent" give "ok, sent"; a
-				// missing one prints as null, as in "ok, null".
+				// missing one prints as null, as in "ok, null". Both are also kept unjoined, where a
+				// missing one stays a real null.
 				result = new Result(Integer.parseInt(responseJsonObj.status.code),
-						String.format("%s, %s", responseJsonObj.status.message, responseJsonObj.message));
+						String.format("%s, %s", responseJsonObj.status.message, responseJsonObj.message),
+						responseJsonObj.status.message, responseJsonObj.message);
 			}
 		} catch (Exception e) {
 			// Network, parse and format errors map to status -1 with the exception's message,
